An accessor that registers with the dynamic rule stays registered for the rest of the run. Nothing lets a body or tool withdraw itself, ask whether it is registered, or see which accessors are. Registering the same accessor twice is also accepted, so a broadcast with no target object reaches it twice. Once withdrawal exists, a single withdrawal would leave a second copy behind.

The rule should register each accessor at most once. It should let accessors be withdrawn and queried. A broadcast should keep working when an accessor joins or leaves while it runs. A withdrawn accessor should be refused exactly like one that never registered.

Today DynamicRule keeps its accessors in a plain ArrayList called _list. entry casts the incoming RuleAccessorIF to DynamicRuleAccessorIF and appends it unconditionally. input and output use _list.contains as a gate: an object that is not in the list is refused with UnsupportedOperationException. output walks _list directly when the data carries no object and calls inputDynamic on each element. Nothing ever takes an element out of the list, and nothing outside the package can look at it. Callers obtain the rule through RuleManager.getInstance().getRule(DynamicRule.DYNAMIC_RULE), so registration is effectively permanent for the life of the RuleManager.

The missing piece is the other half of the lifecycle. An avatar that is taken off the map, or a component that is replaced, has no way to stop receiving broadcasts. Its object also keeps passing the membership check in input, so it can still drive go, turnRight and the other converter operations after it should be gone.

The duplicate behaviour of entry matters as soon as withdrawal exists. With an ArrayList, remove(Object) drops only the first match. An accessor entered twice and withdrawn once would therefore still pass the contains gate and still receive broadcasts. Even without withdrawal, duplicates are wrong today. If A is entered twice, _list is [A, A], and an output whose object is null calls A.inputDynamic twice for one event. I make entry ignore an accessor that is already present. The cast still happens first, so an entry with the wrong type fails with ClassCastException exactly as before. Under the new code the same double entry leaves _list as [A], and the broadcast calls A.inputDynamic once. This is a behaviour change a caller can notice, and I state it in the class comment.

For withdrawal I add a public leave method on DynamicRule that takes a RuleAccessorIF and returns whether anything was removed. I keep it off RuleIF. Changing that interface would force every other rule to implement it, and the other rules are outside this task. A caller holding the RuleIF from RuleManager would cast to DynamicRule to use it, which is acceptable for a rule-specific capability. I pass the argument straight to _list.remove. Because its static type is an interface, the remove(Object) overload is chosen, not remove(int). Alongside it I add isEntered, which answers the contains question, and getEntries, which returns an unmodifiable copy of the list. Handing out _list itself would let callers bypass the once-only rule, and a live unmodifiable view would still throw if someone iterated it while the list changed. getEntries needs java.util.Collections, so that import is part of the work.

I considered making the list a set to get uniqueness for free. The order of broadcast is the order of entry today, so a LinkedHashSet would be the only candidate. But the field is package-visible and typed as List, and something in the package may probably rely on that type. Keeping the ArrayList and guarding entry with contains is the least disruptive choice. The lists involved are small, so the linear check costs nothing worth measuring.

The broadcast loop needs attention once the list can shrink. If an accessor's inputDynamic calls leave, or calls entry, while output is iterating _list directly, the ArrayList iterator throws ConcurrentModificationException on the next step. I therefore iterate over a copy taken at the start of the broadcast. A copy alone would still deliver the event to an accessor that another accessor withdrew a moment earlier in the same broadcast. So before each delivery I check that the accessor is still in _list and skip it if not. Take _list as [A, B], where A's inputDynamic calls leave on B. The copy is [A, B]. A receives the data and removes B, and then B is skipped because _list is now [A]. An accessor entered during the broadcast is not in the copy, so it first hears from the next broadcast, which is the natural reading. The repaint after the loop is unchanged.

The targeted branch of output and the gate in input need no new logic. They already refuse anything not in _list, and after leave a withdrawn accessor simply is not there. The comment above the check in input says the refused object is one that "was never passed to entry". That stops being the whole truth, so I reword it to cover withdrawal too. The header comment at the top of the file describes what entry and output do, so it gets the once-only rule, the three new methods and the skipping of accessors withdrawn during a broadcast. I also put a short comment on the field explaining that it holds each accessor once, in entry order.

Edge cases: leave on an accessor that was never entered returns false and changes nothing. leave on one that was entered once returns true, after which isEntered returns false and input with that object throws UnsupportedOperationException. Entering again after leave works and puts the accessor at the end of the broadcast order. entry with null is still appended once, as before. I do not add a null guard, because that is not what this task is about.

Tests should pin down several things. A double entry followed by a null-object output delivers once. leave returns true then false for the same accessor. After leave, input and a targeted output both throw UnsupportedOperationException. An accessor that withdraws another during a broadcast prevents that other one's delivery. An accessor that withdraws itself during a broadcast does not cause ConcurrentModificationException. getEntries reflects entry order and rejects modification. The repaint calls go through JRuleFrame, so those tests probably need the frame singleton available, or a check that it is safe in a headless run.

@@ -1,13 +1,16 @@
 /*
  * Dispatches movement commands between registered accessors and the event converter, and repaints
  * the map after each one. Constructing an instance registers it with RuleManager under key 3, and
- * entry adds accessors to a list. input reads an action code from a DynamicRuleData and calls the
- * matching DynamicToRuleEventConveter operation for its object. output hands the data to every
- * registered accessor when the object is null, or otherwise to that one accessor.
+ * entry adds accessors to a list, each at most once; leave withdraws one again, isEntered tells
+ * whether one is registered and getEntries gives a read-only copy of the list. input reads an
+ * action code from a DynamicRuleData and calls the matching DynamicToRuleEventConveter operation
+ * for its object. output hands the data to every registered accessor when the object is null,
+ * skipping any withdrawn while that broadcast runs, or otherwise to that one accessor.
  */
 package jp.co.elneren.external.rule.dinamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.elneren.external.event.DynamicToRuleEventConveter;
@@ -24,6 +27,7 @@
 
 	public static final int DYNAMIC_RULE = 3;
 
+	// Registered accessors, each held once, in the order they were entered.
 	List<DynamicRuleAccessorIF> _list = new ArrayList<DynamicRuleAccessorIF>();
 
 	public DynamicRule(){
@@ -36,8 +40,9 @@
 	public void input(RuleDataIF ruleData) {
 		DynamicRuleData dRuleData = (DynamicRuleData)ruleData;
 		int iAction = dRuleData.getDynamic();
-		// An object that was never passed to entry is refused with UnsupportedOperationException
-		// before any action runs.
+		// An object that is not registered now, because it was never passed to entry or has since
+		// been withdrawn by leave, is refused with UnsupportedOperationException before any action
+		// runs.
 		if(!_list.contains(dRuleData.getObject())){
 			throw new UnsupportedOperationException();
 		}
@@ -66,7 +71,13 @@
 		DynamicRuleAccessorIF dynamicRuleIF = (DynamicRuleAccessorIF)dRuleData.getObject();
 
 		if(dynamicRuleIF == null){
-			for(DynamicRuleAccessorIF accessIF :_list){
+			// Deliver over a copy so that an accessor may call entry or leave from inputDynamic.
+			List<DynamicRuleAccessorIF> snapshot = new ArrayList<DynamicRuleAccessorIF>(_list);
+			for(DynamicRuleAccessorIF accessIF :snapshot){
+				// An accessor withdrawn earlier in this same broadcast is no longer served.
+				if(!_list.contains(accessIF)){
+					continue;
+				}
 				accessIF.inputDynamic(dRuleData);
 			}
 		}
@@ -82,8 +93,40 @@
 
 	@Override
 	public void entry(RuleAccessorIF ruleAccessor) {
-		_list.add((DynamicRuleAccessorIF) ruleAccessor);
+		DynamicRuleAccessorIF accessor = (DynamicRuleAccessorIF) ruleAccessor;
+		// A repeated entry is ignored, so that a broadcast reaches the accessor once and a single
+		// leave withdraws it completely.
+		if(_list.contains(accessor)){
+			return;
+		}
+		_list.add(accessor);
 
 	}
 
+	/**
+	 * 登録を解除する.
+	 * @param ruleAccessor withdrawn accessor
+	 * @return true if the accessor was registered and is now withdrawn
+	 */
+	public boolean leave(RuleAccessorIF ruleAccessor) {
+		return _list.remove(ruleAccessor);
+	}
+
+	/**
+	 * 登録済みか.
+	 * @param ruleAccessor accessor to look for
+	 * @return true if the accessor is registered now
+	 */
+	public boolean isEntered(RuleAccessorIF ruleAccessor) {
+		return _list.contains(ruleAccessor);
+	}
+
+	/**
+	 * 登録一覧.
+	 * @return read-only copy of the registered accessors, in entry order
+	 */
+	public List<DynamicRuleAccessorIF> getEntries() {
+		return Collections.unmodifiableList(new ArrayList<DynamicRuleAccessorIF>(_list));
+	}
+
 }
